Pre-auth pay and universal pay are separate businesses but report the same business id, 952, so anything keyed by that id, such as a pending callback, cannot tell which one it belongs to. Pre-auth pay should report an id of its own, one that no other business here uses. Its request path and sub-path, and everything about universal pay, must stay as they are.

BIZ_PREAUTHPAY is built from UNIVERSALPAY, the same constant that BIZ_UNIVERSALPAY uses, and both carry the order path. The only thing separating them is the sub-path, preAuthPay against universalPay. The comment above the pre-auth descriptor admits that a lookup by id alone cannot tell the two apart. That matters because the program does look things up by id: ExitUtil fetches a callback from a map with the value of getBizType() as the key. If the pay flows register callbacks the same way, which they probably do, a pre-auth callback and a universal pay callback compete for one slot, and the later one replaces the earlier.

With the present lines, BIZ_UNIVERSALPAY.getBizType() gives 952 and BIZ_PREAUTHPAY.getBizType() gives 952 too, so a map holding one entry for each ends up with a single entry. With the new lines the first still gives 952 and the second gives 955, so both entries survive and each lookup finds its own. Pre-auth pay keeps the order path and the preAuthPay sub-path, so any request built from those two strings is the same as before.

The comment suggests another route: leave the id shared and have every lookup compare the sub-path as well. I don't want that. It would spread a special case over each place that keys on an int, and one forgotten place brings the collision back. An id is supposed to identify a business, so the repair belongs where the descriptor gets its id. I pick 955 because it follows ABROADPAY at 953 and POPO_WALLET at 954 and no other constant in this class holds it. Moving universal pay instead makes no sense, since 952 is its own constant and callers may use it directly.

The one visible consequence is for code that compares an id with UNIVERSALPAY and relies on that also matching pre-auth pay. Such a check stops matching pre-auth pay and has to name PREAUTHPAY too. I know of no caller that does this, but it still has to be checked before release, along with whether 952 is reported anywhere outside the app on behalf of pre-auth pay. Code that compares descriptors by reference is unaffected, because BIZ_PREAUTHPAY remains a single static object distinct from BIZ_UNIVERSALPAY. The comment about the reused id becomes false, so it has to describe the separate ids and warn about exactly that kind of check.

A test should pin down that the two descriptors return different ids, that universal pay still returns 952, and that pre-auth pay returns PREAUTHPAY. A stronger one walks the static EpayBiz fields of the class by reflection and asserts that no id occurs twice, which would catch the same slip the next time a descriptor is copied from its neighbour. It is also worth storing two values in a map under the two ids and reading both back, since that is the situation the shared id spoils.

@@ -75,6 +75,11 @@
     public final static int WITHDRAW = 3;
     public final static int ABROADPAY = 953;
     public final static int POPO_WALLET = 954;
+    /**
+     * Pre-auth pay has its own id, so that a callback or any other entry keyed by business id is
+     * not mixed up with one that belongs to UNIVERSALPAY.
+     */
+    public final static int PREAUTHPAY = 955;//预授权支付
 
 
     /**
@@ -139,11 +144,13 @@
     public static final EpayBiz BIZ_ABROADPAY = new EpayBiz(ABROADPAY, null, "abroadPay");
     public static final EpayBiz BIZ_REALNAME_POPO = new EpayBiz(REALNAME_POPO, null, "realname_popo");
     /**
-     * Pre-auth pay reuses the UNIVERSALPAY id 952 and the order path, so it differs from
-     * BIZ_UNIVERSALPAY only by its sub-path preAuthPay, and a lookup by id alone cannot tell the
-     * two apart.
+     * Pre-auth pay shares the order path with BIZ_UNIVERSALPAY but has its own id and the sub-path
+     * preAuthPay, so a lookup by id alone is enough to tell the two apart.
+     *
+     * A check that is meant to cover both businesses has to test for UNIVERSALPAY and PREAUTHPAY,
+     * because neither id stands for the other.
      */
-    public static final EpayBiz BIZ_PREAUTHPAY = new EpayBiz(UNIVERSALPAY, "order", "preAuthPay");
+    public static final EpayBiz BIZ_PREAUTHPAY = new EpayBiz(PREAUTHPAY, "order", "preAuthPay");
     public static final EpayBiz BIZ_DCEP_PAY = new EpayBiz(DCEP_PAY,null, "dcepPay");
 
     public static final EpayBiz BIZ_OPEN_PASSWD_FREE_PAY = new EpayBiz(OPEN_PASSWD_FREE_PAY,null, "openPasswdFreePay");
